The tab bar show and hide handlers carry the same plug loop and error isolation twice, differing only in the call made on each plug. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for callers.

Today hide fetches the plug list from rnCTEngine, walks it, checks each entry for ITabbarHandler and calls hide(key) on it. Each plug has its own try inside an outer one that covers fetching the list. show has the same structure and differs only in calling show(key). The comment in hide even says it uses the same isolation as show. Any later change to the filtering or the error handling has to be made twice, and a miss would leave a tab bar that shows under one set of rules and hides under another.

I keep the existing loop as the body of a private method that takes the key and a boolean for the direction, and let show and hide each become a single call to it. The only branch sits at the innermost point, where the plug is called. Passing in a small callback object would also work, but with just two fixed operations it adds an interface and two implementations to replace one if. Collecting the matching plugs into a list first would still leave two loops with two sets of catches, which is most of the duplication.

Take hide(2) with three plugs: a handler that throws, a plug that is not an ITabbarHandler, and a second handler. At present the first failure is printed, the second plug is skipped and the third receives hide(2). With the shared loop, the direction is false, so the same calls happen in the same order. show(2) passes true and reaches show(2) on the same two handlers. If fetching the list throws, or it comes back null, the outer catch still prints the error and the caller sees nothing.

Both public signatures stay as they are, so subclasses and other callers need no change. The main risk is swapping the boolean, so a test should register a throwing handler ahead of a recording one and check that show and hide each reach the recorder with the right operation and key.

@@ -52,6 +52,11 @@
 
     @Override
     public void show(int key) {
+        dispatchTabbarRequest(key, true);
+    }
+
+    // Passes the request to every tab bar plug: show when visible is true, hide otherwise.
+    private void dispatchTabbarRequest(int key, boolean visible) {
         try {
             List<RNCTPlug> rncutPlugs = rnCTEngine.getRNCTPlugList();
 
@@ -60,7 +65,11 @@
             for (final RNCTPlug rncutPlug : rncutPlugs) {
                 try {
                     if (rncutPlug instanceof ITabbarHandler) {
-                        ((ITabbarHandler) rncutPlug).show(key);
+                        if (visible) {
+                            ((ITabbarHandler) rncutPlug).show(key);
+                        } else {
+                            ((ITabbarHandler) rncutPlug).hide(key);
+                        }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -73,22 +82,7 @@
 
     @Override
     public void hide(int key) {
-        try {
-            List<RNCTPlug> rncutPlugs = rnCTEngine.getRNCTPlugList();
-
-            // Same per-plug isolation as show, calling hide with the same key.
-            for (final RNCTPlug rncutPlug : rncutPlugs) {
-                try {
-                    if (rncutPlug instanceof ITabbarHandler) {
-                        ((ITabbarHandler) rncutPlug).hide(key);
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        dispatchTabbarRequest(key, false);
     }
 
     // IGlobalKV
